PlanOfCareViewModel holds a patient id, but a screen has no way to supply one, and both plan-of-care requests always send an empty string. A screen opened for a particular patient therefore cannot ask for that patient's plan. Let the screen choose the patient, or clear the choice, and have both plan requests use it. Screens that choose nothing, and the template request, should behave as they do today.

The ViewModel declares patientId as a private nullable String that starts as null, and neither plan request reads it. getPlanOfCare calls the repository with "" and null, and getPlanOfCareTest passes the same two values. A screen that knows which patient it shows has nowhere to put that knowledge, so the plan request is the same for every patient. The field looks like the start of this feature, and what is missing is a way to set it and its use in the requests.

I add selectPatient, which stores the id, and pass patientId as the first repository argument in both plan getters. That argument is probably the patient identifier, since it is a string and the ViewModel already keeps a string patient id, but this still has to be checked against PlanOfCareRepository. The second argument stays null, because nothing here says what it should carry. The template request is a separate matter and keeps its own argument.

A constructor parameter would be the other obvious route, but the class has a no-argument constructor and injects itself in init through apiComponent, so a parameter would probably force every screen to supply a factory. Adding a parameter to each getter would make callers repeat the id and could let the two plan requests disagree. One stored selection avoids both problems. I also make the field a non-null String that starts as "", so that "no patient" has a single representation and the getters need no fallback of their own. Existing callers compile unchanged, and the injection of PlanOfCareRepository is not affected.

selectPatient accepts null, so a screen can pass an optional value directly or clear an earlier choice. It also trims whitespace, so a blank id counts as no patient. With no selection, getPlanOfCare calls the repository with "" and null, exactly as now. After selectPatient(" 42 "), the present hard-coded call would still send "", whereas the new one sends "42". After selectPatient(null), the next request sends "" again. The selection is read when a getter is called, so LiveData obtained earlier does not move to the new patient. The screen has to call the getter again, and the comment on selectPatient says so. getPlanOfCareTest calls the repository twice and discards the first result. I keep both calls, because dropping one would be a separate change in behaviour, and I give both the same id so that they do not ask about different patients.

A test should assign a fake repository to the public repository field and record the arguments it receives. It should pin down "" and null before any selection, "42" and null after selectPatient(" 42 ") for both plan getters, and "" again after selecting null or a blank string. It should also check that the argument of the template request does not change when a patient is selected. Because init goes through MainApplication, such a test probably needs the application to be set up before it constructs the ViewModel.

@@ -22,7 +22,10 @@
 
 class PlanOfCareViewModel : BaseViewModel() {
 
-    private var patientId : String? = null
+    /**
+     * Patient whose plan of care is requested; empty while no patient is selected.
+     */
+    private var patientId : String = ""
 
     @JvmField
     @Inject
@@ -39,13 +42,22 @@
     }
 
     /**
-     * Passes an empty string and null straight to the repository; a null return means the
-     * repository is missing or the call threw.
+     * Chooses the patient for later getPlanOfCare and getPlanOfCareTest calls. Surrounding
+     * whitespace is dropped, and null or a blank id clears the selection. LiveData that was
+     * already handed out keeps its patient, so call the getter again after a change.
+     */
+    fun selectPatient(id: String?) {
+        patientId = id?.trim().orEmpty()
+    }
+
+    /**
+     * Passes the selected patient id, or an empty string when none is selected, and null to the
+     * repository; a null return means the repository is missing or the call threw.
      */
     fun getPlanOfCare(): LiveData<ApiResponse<CarePlanListApiResponse>>? {
         try {
             repository?.let {
-                return it.getPlanOfCare("",null)
+                return it.getPlanOfCare(patientId,null)
             }?: kotlin.run {
                 LogUtils.LOGE(TAG, "Repository null ")
                 return null
@@ -63,8 +75,8 @@
     fun getPlanOfCareTest(): LiveData<Resource<Map<String,ArrayList<CarePlan>>>>? {
         try {
             repository?.let {
-                it.getPlanOfCareTest("",null)
-                return it.getPlanOfCareTest("",null)
+                it.getPlanOfCareTest(patientId,null)
+                return it.getPlanOfCareTest(patientId,null)
             }?: kotlin.run {
                 LogUtils.LOGE(TAG, "Repository null ")
                 return null
